The learning paths screen puts every path into one long list of cards. Each card shows its path's kind in small text at the top, but that kind cannot be used for anything. Someone interested in a single kind has to scroll past all the others and read each label.

Let users narrow the list to one kind, see how many paths each kind has, and easily get back to the full list. The choice should survive rotating the device. When all paths share one kind, the screen should look as it does now. The accelerator card and the curriculum link always stay.

The list on this screen is built by `items(content.paths)`, which emits one `VanguardCard` per path in content order. The first thing in each card is `Eyebrow(path.kind)`, so the content already classifies its paths and the screen already prints that classification. Nothing else uses it here: the kind is a label the user reads card by card, with no way to act on it. The need therefore comes from the screen itself, and no new data is required from the view model.

I want a row of chips between the accelerator card and the paths, with one chip for all paths and one for each kind. The alternative the code suggests is to group the cards under a heading per kind. That would reorder the paths whenever kinds are interleaved, and it would still leave the user scrolling past the groups they do not want. Filtering keeps the content order and shortens the list. Material 3 has `FilterChip` for this purpose, with a selected state built in, so I prefer it to making `ChipPill` behave like a control.

The kinds should come from the content and not from a fixed list in the UI, because a fixed list would go stale as soon as a path with a new kind appears. `groupingBy { it.kind }.eachCount()` gives both things the row needs: the distinct kinds, in the order in which they first occur, and the number of paths for each. I wrap it in `remember(content.paths)`, so it is only recomputed when the paths change.

The selection is pure presentation state, so it belongs in the composable and not in `GrcViewModel`. It is a nullable string where null means no filter, and `rememberSaveable` can store that without a custom saver. This carries the choice through a configuration change. It should also carry it through opening a module and coming back, since the navigation host normally keeps saveable state for entries on the back stack, but that is worth checking on a device.

A saved selection can outlive the content it was made from. If I filtered by `selectedKind` directly, a kind that no longer exists would leave an empty list with no chip highlighted. So I derive `activeKind`, which is the saved kind only if `kindCounts` contains it, and null otherwise. I do not reset `selectedKind` itself. If the content flow starts empty after a restore, which is probably possible, the saved kind is ignored for that moment and takes effect again once the paths arrive.

Take three paths whose kinds are "Role", "Certification" and "Role". At present the screen shows three cards and nothing to choose from. With the filter, the row reads "All · 3", "Role · 2" and "Certification · 1", with the first chip selected and the same three cards below it. Tapping "Role · 2" sets `activeKind` to "Role" and leaves the first and third cards, in that order. Tapping the same chip again, or the "All · 3" chip, passes null and brings all three cards back.

If every path has the kind "Role", `kindCounts` has one entry, and a filter would offer nothing. The row is therefore only emitted when there is more than one kind. The same condition covers content with no paths, where the map is empty. In both cases the list has the same items as today, because a null or matching `activeKind` lets every path through.

The number of kinds and the length of their names are up to the content, so the chips may not fit on a narrow phone. The row scrolls horizontally, which keeps it one line high and avoids a wrapping layout. The accelerator card and the "Browse the full curriculum" button are separate items in the `LazyColumn`, so the filter does not touch them. The KDoc on `PathsScreen` says that each path follows the accelerator, which is no longer always true, so it has to mention the narrowing.

A Compose UI test should use content with at least two kinds and check that tapping a kind hides the other cards, that a second tap restores them, and that the remaining cards keep their order. It should also pin down that no chips appear when there is only one kind, and that a selection survives state restoration. The case most likely to break unnoticed is the stale one: select a kind, emit content without that kind, and expect every remaining path to be displayed.

@@ -1,5 +1,6 @@
 package com.ixverex.grc.ui.screens.paths
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -8,11 +9,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,13 +32,21 @@
 import com.ixverex.grc.ui.components.VanguardCard
 import com.ixverex.grc.ui.navigation.Routes
 
-/** Learning paths: the 60-day accelerator, then each path with the modules it opens. */
+/**
+ * Learning paths: the 60-day accelerator, then each path with the modules it opens.
+ * The paths can be narrowed to one kind when the content has more than one.
+ */
 @Composable
 fun PathsScreen(vm: GrcViewModel, navController: NavHostController) {
     val content by vm.content.collectAsStateWithLifecycle()
     val days by vm.acceleratorDays.collectAsStateWithLifecycle()
     val done = days.count { it.completedAt != null }
     val total = content.accelerator.size
+    val kindCounts = remember(content.paths) { content.paths.groupingBy { it.kind }.eachCount() }
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    // A saved kind that the content does not have counts as no filter.
+    val activeKind = selectedKind?.takeIf { it in kindCounts }
+    val visiblePaths = content.paths.filter { activeKind == null || it.kind == activeKind }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -51,7 +66,12 @@
                 }
             }
         }
-        items(content.paths) { path ->
+        if (kindCounts.size > 1) {
+            item {
+                KindFilterRow(kindCounts, activeKind, onSelect = { selectedKind = it })
+            }
+        }
+        items(visiblePaths) { path ->
             VanguardCard {
                 Eyebrow(path.kind)
                 Spacer(Modifier.height(4.dp))
@@ -79,3 +99,26 @@
         }
     }
 }
+
+/** A chip for all paths, then one per kind with its path count. A null kind means no filter. */
+@Composable
+private fun KindFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All · ${counts.values.sum()}") },
+        )
+        counts.forEach { (kind, count) ->
+            FilterChip(
+                selected = kind == selected,
+                // Tapping the active chip again goes back to all paths.
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text("$kind · $count") },
+            )
+        }
+    }
+}
